ClassesModelTest rebuilds all of its fixtures for every test method. The same clubs, classes and membership are created each time, and the full classes model is wired up even for a test that never reads it, such as the check of the booking dialog's mapper. That setup is the most repeated work in the class, and it grows with each test added. Fixed data should be built once, and a model only where a test uses it. Every existing check must stay, tests must remain independent, and the search test should show that a query leaves the common class list intact.

The work repeated most often in this class is its own setup. JUnit creates a new instance of the test class for each test method, so every property initialiser runs again each time. Here those initialisers build three ClassesDetails, three DbClub, one RemoteAccountDetails and a whole model through classesModelImpl. None of that depends on which test is about to run, except for the subjects that the tests write to.

The cause is simply where the values are declared. yoga, spin and pilates are instance properties, the clubs and the membership are created inline in the arguments of classesModelImpl, and model itself is an eager property. With n test methods, the class therefore builds 3n classes, 3n clubs, n memberships and n models. For four methods that is twelve classes, twelve clubs, four memberships and four models, although the data is the same every time.

The fixtures split into two groups. The clubs, the classes and the membership are plain values that the tests never write to. The events, module and favourites subjects carry state from one step of a test to the next. I want the first group to exist once for the whole class and the second group to stay per instance, because a shared BehaviorSubject would carry the last module of one test into the next one.

A companion object fits the first group. It is initialised once when the class is loaded, and its private members can be used from the test bodies under the same names, so assertions such as listOf(yoga, spin) need no change. The helper functions club and classes move in with the values, because the companion's initialisers need them and cannot call instance methods. With that, three classes, three clubs and one membership are built however many test methods there are.

The model cannot join them, since it is wired to the subjects of one instance. What I can avoid is building it when nobody asks for it. The header says that the tests also cover the booking dialog's mapper, and that test most likely needs no stream at all. If model becomes a function, createModel, a test pays for the wiring only when it calls it. Three of the tests read model.first or model.second today, so three models are built where the four instances build four now.

I considered by lazy for the model, which would leave model.first and model.second as they are. It would push every argument one level deeper for the same saving, and the cost would stay hidden behind a property. A function makes it plain that a call builds something new. Its one trap is that a second call returns a second model, so a test has to keep the stream it subscribed to. Each of the three tests calls it once and keeps the resulting observer, so this does not arise.

Building the model later changes the order of events slightly, so I checked that in the search test. There, module.onNext(Module.DISCOVER) now runs before the model exists, whereas today it runs after. module is a BehaviorSubject, which replays its latest value to a new subscriber, so the model still receives DISCOVER on subscription. events is a PublishSubject and replays nothing, but the first query is sent only after createModel().first.test() has subscribed. The test therefore keeps its present meaning.

I move the lists into the companion, but not the Observable.just calls around them. Wrapping a value in Observable.just costs very little, and at the call site the compiler infers its type from the parameter of classesModelImpl. Pulled out into a property, the observable would take its type from the list alone, and RxJava's Observable is invariant in Kotlin, so it might no longer match the parameter. Keeping the wrapper inline avoids that question and leaves the argument list recognisable.

Sharing has one real risk: if the model changed a list in place, one test could spoil the data for the next. Kotlin's List is read-only at the type level, and filtering normally yields a new list, so I expect no such write. Still, the class now depends on it, and it deserves a direct check. The search test is the right place, because a query is what reduces the list that is shown.

That check needs a query that narrows the result, so I extend the one the test already uses. "YO" matches Morning Yoga by name and Spin through the trainer Yoko, and gives listOf(yoga, spin), as it does now. Going on to "YOK" leaves only spin, because Morning Yoga and its trainer Anna do not contain those letters and Pilates has no trainer. This also pins the trainer match on its own, where "YO" lets a match on the class name stand beside it.

After "YOK" the test compares classesList itself with listOf(yoga, spin, pilates). If the model had removed entries in place, the list would hold one class at that point and the assertion would fail right where the damage happens, instead of in some later test whose data has shrunk. The blank query that follows still has to bring back all three classes, so the existing assertions keep their full strength.

The header comment has to follow, since it explains model.first and model.second, and model is no longer a property. It should also say which data is shared, so that whoever adds a fixture knows where it belongs. The comment on the companion states the rule directly: only values that no test writes to go there. I make no claim about the time saved, because Robolectric's own startup probably outweighs these objects. The gain is that a new test adds no fixture data, and adds a model only if it uses one.

@@ -1,7 +1,9 @@
 /*
  * Runs classesModelImpl on fixed streams: three clubs, three classes at the same hour, one
  * membership, and favourite clubs holding only club 1. Only the module and the favourites settings
- * are subjects the tests change. model.first is the state stream and model.second the app events.
+ * are subjects the tests change. The clubs, the classes and the membership are built once and shared
+ * by all tests, while a test that needs the model builds its own with createModel. The first of the
+ * pair it returns is the state stream and the second the app events.
  * The tests cover the search query, what the classes tab keeps compared with another module, the
  * event a chosen class sends in each module, and the booking dialog's mapper.
  */
@@ -42,26 +44,37 @@
 class ClassesModelTest {
 
     /**
-     * Clubs 1 and 2 belong to company 7 and club 3 to company 8. The membership filter relies on
-     * this split.
+     * Built once for all tests, as JUnit makes a new instance of the class for each of them. Only
+     * values that no test writes to belong here; the subjects stay with the instance.
      */
-    private fun club(id: Long, companyId: Long) = DbClub(id, 0, companyId, "Club $id", 0.0, 0.0, false, false, null, null, null, null, null, null)
-    /**
-     * Every class runs from 10:00 to 11:00 UTC on 2026-01-02, a day after the fixed current time.
-     * Timing therefore plays no part in which classes show.
-     */
-    private fun classes(id: Long, name: String, trainer: String?, clubId: Long) = ClassesDetails(
-        id, name, "2026-01-02T10:00:00Z", "2026-01-02T11:00:00Z", 0, 10, 0, false, false, true, null, null, null,
-        trainer, null, null, clubId, "Club $clubId", null
-    )
+    private companion object {
+        /**
+         * Clubs 1 and 2 belong to company 7 and club 3 to company 8. The membership filter relies on
+         * this split.
+         */
+        private fun club(id: Long, companyId: Long) = DbClub(id, 0, companyId, "Club $id", 0.0, 0.0, false, false, null, null, null, null, null, null)
+        /**
+         * Every class runs from 10:00 to 11:00 UTC on 2026-01-02, a day after the fixed current time.
+         * Timing therefore plays no part in which classes show.
+         */
+        private fun classes(id: Long, name: String, trainer: String?, clubId: Long) = ClassesDetails(
+            id, name, "2026-01-02T10:00:00Z", "2026-01-02T11:00:00Z", 0, 10, 0, false, false, true, null, null, null,
+            trainer, null, null, clubId, "Club $clubId", null
+        )
 
-    /**
-     * "yo" is in Yoga's name and in Spin's trainer Yoko. Pilates has neither, and no trainer at
-     * all.
-     */
-    private val yoga = classes(1, "Morning Yoga", "Anna", 1)
-    private val spin = classes(2, "Spin", "Yoko", 2)
-    private val pilates = classes(3, "Pilates", null, 3)
+        /**
+         * "yo" is in Yoga's name and in Spin's trainer Yoko. Pilates has neither, and no trainer at
+         * all.
+         */
+        private val yoga = classes(1, "Morning Yoga", "Anna", 1)
+        private val spin = classes(2, "Spin", "Yoko", 2)
+        private val pilates = classes(3, "Pilates", null, 3)
+
+        private val clubsList = listOf(club(1, 7), club(2, 7), club(3, 8))
+        private val classesList = listOf(yoga, spin, pilates)
+        private val remoteAccounts = listOf(RemoteAccountDetails(1, 2, 7, 1, true, "Gyms", null, emptyList()))
+    }
+
     private val events = PublishSubject.create<Classes.Event>()
     private val module = BehaviorSubject.createDefault(Module.CLASSES)
     /**
@@ -70,16 +83,20 @@
      */
     private val favourites = BehaviorSubject.createDefault(DbFavouritesSettings(1, false, false, false))
 
-    private val model = classesModelImpl(
+    /**
+     * Wires a new model to this instance's subjects. Only the tests that read its streams call it,
+     * so the others do not pay for it.
+     */
+    private fun createModel() = classesModelImpl(
         eventS = events,
         currentTimeS = Observable.just(Instant.parse("2026-01-01T08:00:00Z")),
-        clubsListS = Observable.just(listOf(club(1, 7), club(2, 7), club(3, 8))),
-        classesListS = Observable.just(listOf(yoga, spin, pilates)),
+        clubsListS = Observable.just(clubsList),
+        classesListS = Observable.just(classesList),
         classesFilterS = Observable.just(ClassesFilter()),
         chosenClassesDetails = Observable.just(Optional(null)),
         moduleS = module,
         isUserAGuestS = Observable.just(false),
-        remoteAccountS = Observable.just(listOf(RemoteAccountDetails(1, 2, 7, 1, true, "Gyms", null, emptyList()))),
+        remoteAccountS = Observable.just(remoteAccounts),
         isBusyS = Observable.just(false),
         bookingInProgressS = Observable.just(false),
         isLoadingClassesS = Observable.just(false),
@@ -105,10 +122,14 @@
     fun queryMatchesClassOrTrainerName() {
         // In Discover the membership filter does not apply, so Pilates can show.
         module.onNext(Module.DISCOVER)
-        val states = model.first.test()
+        val states = createModel().first.test()
         events.onNext(Classes.Event.ChangeQuery("YO"))
         // "YO" matches the class name or the trainer name regardless of case.
         assertEquals(listOf(yoga, spin), states.values().last().currentList)
+        // One more letter leaves only the trainer Yoko. It narrows what shows, never the shared list.
+        events.onNext(Classes.Event.ChangeQuery("YOK"))
+        assertEquals(listOf(spin), states.values().last().currentList)
+        assertEquals(listOf(yoga, spin, pilates), classesList)
         // A query of only spaces counts as none.
         events.onNext(Classes.Event.ChangeQuery(" "))
         assertEquals(listOf(yoga, spin, pilates), states.values().last().currentList)
@@ -117,7 +138,7 @@
     /** The classes tab keeps the membership's clubs and the favourites switched on; a club's classes of a type keep all. */
     @Test
     fun classesTabFiltersByMembershipAndFavourites() {
-        val states = model.first.test()
+        val states = createModel().first.test()
         // The classes tab keeps the company 7 clubs' classes. hasFilters is false while the
         // favourites settings are all off.
         assertEquals(listOf(yoga, spin), states.values().last().currentList)
@@ -133,7 +154,7 @@
     /** A class opens its details in the classes tab, and the details of its type elsewhere. */
     @Test
     fun chosenClassOpensDetailsByModule() {
-        val appEvents = model.second.test()
+        val appEvents = createModel().second.test()
         events.onNext(Classes.Event.ChooseDetails(spin))
         module.onNext(Module.DISCOVER)
         events.onNext(Classes.Event.ChooseDetails(spin))
